When a feed row stops its player, the place the viewer had reached in the clip is thrown away with it, so scrolling away from a post and back can only start the clip from the beginning. A row should remember where its clip was when the player stopped, and offer a way to prepare its next player from there, a way to ask whether a place is remembered, and a way to forget it. Finished clips, live streams and rows given a different post must not resume at a stale place. Code that prepares the player itself must behave as it does today.

The loss happens in stopPlayer. It stops the player, releases it and sets the field to null, and at no point does it ask the player where it was. The row object outlives the player, because a fresh one can be handed over through setPlayer, yet nothing in the row's fields holds a position. Once release has run, the only record of how far the viewer got is gone.

A concrete case shows it. Say a clip is at 12000 ms in window 0 when stopPlayer runs. Under the present lines the row ends up with a null player, its source still set, and no trace of 12000. The next player begins from its own default, which is the start of the clip. With the new behaviour the row holds window 0 and position 12000 after the stop, and preparing the next player through the row seeks there first.

The row is the right owner for this. It already carries the player, the source and the play-when-ready flag, and stopPlayer is the one method here that ends a player's life, so every caller that stops a row through it gets the position remembered for free. Asking each caller to read the position before calling stopPlayer would spread the same few lines around and would be easy to forget. I read the position before player.stop(), while the player is certainly still usable.

The tempting shortcut is to seek inside setPlayer. That does not work with the calling code I know of: the view holder prepares with viewModel.player.prepare(viewModel.source, true, true), and the first true resets the position, so a seek made earlier would be discarded. Changing what setPlayer does to a player would also surprise callers that only want to store it. So resuming becomes an explicit step, preparePlayer, which uses the row's own player and source.

In preparePlayer the two reset arguments depend on whether a place is remembered. With nothing remembered it calls prepare with true and true, the same arguments the holder passes now, so a first play is no different. With window 0 and 12000 remembered it calls seekTo(0, 12000) and then prepare with false and false, so that the seek survives the preparation. If either the player or the source is missing there is nothing to prepare and it returns, in the same spirit as the null check in stopPlayer.

Not every stop yields a place worth keeping. A player that is set and stopped before its clip has loaded reports position 0, and storing that would overwrite a good 12000 from the previous player. An empty timeline is the sign of that case, so I leave the remembered values alone when the timeline is empty. A quick scroll past a row therefore does not cost the viewer the earlier place.

Live streams need care as well. The clips arrive as HLS, and a live playlist has a window that moves, so an offset into it means something different a minute later. When the current window is dynamic I store nothing. As far as I know, some library versions also mark a placeholder window as dynamic while the real timeline is pending; skipping is right there too, since an earlier remembered place should stand.

A clip that has run to its end is the opposite case. Its position is the end, and resuming there would show a last frame that goes nowhere. If the playback state is STATE_ENDED I forget the place, so the next preparation starts from the beginning. The holder wraps its source in a LoopingMediaSource, so this probably never comes up with today's callers, but the row accepts any MediaSource and should not rely on looping.

The post itself can change underneath a row, since setFeedModel just swaps the field and the fragment assigns feedModel on existing rows. A position from one clip applied to another would be worse than no position. I clear the remembered place whenever a different Feed object arrives. Comparing clip addresses would be finer, but it leans on more of Feed than I want for this, and the cost of being coarse is small: a refreshed copy of the same post starts from the beginning, which is what happens today anyway.

Clearing in setFeedModel is not enough by itself, because a player may still be running the old clip when the post is replaced. Stopping it afterwards would store the old clip's position against the new post. To close that gap setPlayer records which Feed the player was handed over for, in playerFeed, and stopPlayer only remembers a place while that is still the row's Feed. For example, with post A playing at 8000 ms, a switch to post B followed by a stop leaves nothing remembered, where a naive version would start B at 8000.

The remembered place stays after preparePlayer uses it, so stopping the new player before it loads does not lose it. The price is that calling preparePlayer twice on one player goes back to the same place the second time, so its comment says to call it once per new player. A screen that wants a fresh start calls clearResumePosition first, and hasResumePosition lets it decide whether to offer that choice. The values live only in memory with the row; nothing is saved elsewhere.

Existing callers keep their signatures and their results. Code that calls player.prepare directly with a position reset still starts at the beginning, since the row never seeks on its own. The view holder has to switch to preparePlayer before viewers see any difference, and that is a separate step. The comment on stopPlayer and the closing sentence of the file's header both describe the stop, so they need to mention the remembered place.

Tests should pin the sequence with a mocked player: stop at window 0 and 12000, set a second player and a source, prepare, and expect the seek followed by prepare with false and false. Others should cover a first preparation passing true and true, an empty timeline and a dynamic window leaving an earlier place intact, an ended clip clearing it, and a replaced Feed clearing it even when the old player is stopped afterwards. One more should check that stopPlayer still stops and releases the player once and that a second call does nothing.

@@ -5,10 +5,13 @@
  * Each of the three constructors leaves feedModel non-null: the first stores the given Feed, the
  * second builds an empty Feed, and the third copies selected fields from a FeedSummary. stopPlayer
  * stops and releases the player and then drops it, so a new player must be set before playback can
- * resume.
+ * resume. The row remembers where the clip was at that moment, and preparePlayer starts the next
+ * player from there. The remembered place is forgotten when the row is given a different Feed.
  */
 package com.sybenor.bucketlist.models.local;
 
+import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.sybenor.bucketlist.base.adapter.CustomRecyclerViewData;
@@ -31,6 +34,11 @@
     private boolean visible;
     private boolean showExpandedView;
     private MediaSource source;
+    // The feed that was set when the current player was handed over
+    private Feed playerFeed;
+    // Where the clip was when the last player stopped, or the UNSET values if nothing is remembered
+    private int resumeWindow = C.INDEX_UNSET;
+    private long resumePosition = C.TIME_UNSET;
 
 
     public PostViewModel(Feed feedModel) {
@@ -39,15 +47,70 @@
     }
 
     /**
-     * Stops the player, releases it and nulls the field. A second call does nothing because the
-     * null check skips it.
+     * Remembers where the clip was, then stops the player, releases it and nulls the field. A
+     * second call does nothing because the null check skips it.
      */
     public void stopPlayer() {
         if (player != null) {
+            rememberPosition();
             player.stop();
             player.release();
             player = null;
-        }
+            playerFeed = null;
+        }
+    }
+
+    /**
+     * Prepares the current player with the current source, from the remembered place if there is
+     * one and from the beginning otherwise. Does nothing until both a player and a source are set.
+     * Call it once for each new player, as a second call goes back to the same place.
+     */
+    public void preparePlayer() {
+        if (player == null || source == null) {
+            return;
+        }
+
+        boolean resume = hasResumePosition();
+        if (resume) {
+            player.seekTo(resumeWindow, resumePosition);
+        }
+        player.prepare(source, !resume, !resume);
+    }
+
+    /**
+     * Tells whether preparePlayer would continue from a remembered place.
+     */
+    public boolean hasResumePosition() {
+        return resumePosition != C.TIME_UNSET;
+    }
+
+    /**
+     * Forgets the remembered place, so that preparePlayer starts from the beginning.
+     */
+    public void clearResumePosition() {
+        resumeWindow = C.INDEX_UNSET;
+        resumePosition = C.TIME_UNSET;
+    }
+
+    /**
+     * Stores the place of the current player. An earlier place is kept when the player has nothing
+     * useful to report: its clip is not loaded yet, its window is live, or it was set for another
+     * feed. A clip that has ended starts over next time.
+     */
+    private void rememberPosition() {
+        if (playerFeed != feedModel
+                || player.getCurrentTimeline().isEmpty()
+                || player.isCurrentWindowDynamic()) {
+            return;
+        }
+
+        if (player.getPlaybackState() == Player.STATE_ENDED) {
+            clearResumePosition();
+            return;
+        }
+
+        resumeWindow = player.getCurrentWindowIndex();
+        resumePosition = Math.max(0, player.getCurrentPosition());
     }
 
     public List<ServerCommentModel> getComments() {
@@ -89,7 +152,14 @@
         this.comments = comments;
     }
 
+    /**
+     * Replaces the post. A different Feed object also drops the remembered place, because it may
+     * belong to another clip.
+     */
     public void setFeedModel(Feed feedModel) {
+        if (this.feedModel != feedModel) {
+            clearResumePosition();
+        }
         this.feedModel = feedModel;
     }
 
@@ -97,7 +167,12 @@
         this.playWhenReady = playWhenReady;
     }
 
+    /**
+     * Stores the player and notes which feed it is for. The player itself is not touched, use
+     * preparePlayer to continue from the remembered place.
+     */
     public void setPlayer(SimpleExoPlayer player) {
+        this.playerFeed = feedModel;
         this.player = player;
     }
 
